The value-widget test mostly trusts getValue and the recorded events. Apart from the date text, the spinner label and the progress bar's mode, it never checks that the native views actually sit at the value: the spinner's selection, the radio and check states, the progress and seek positions, the date picker's date. Script-set values are only tried on the radio group. A widget whose getValue keeps the stored string while its view shows something else would pass, as would one that fires onChange when the script sets it. Every value widget should be pinned at its view, both ways.

The first test builds eight value widgets from one script string: a spinner, a radio group, a check box, a switch, a progress bar, a seek bar, a date view and a date field. Each one except the progress bar is wrapped in on(…, 'onChange'), and values() writes every getValue joined by ';' into the recorded events. The test compares that string before and after user actions and compares the recorded onChange events. On the view side it checks only that "Bee", "2024-02-03" and, after the user actions, "2025-01-02" can be found and that the progress bar is not indeterminate.

That leaves a gap. getValue probably reads the widget's own record of its value. If the binding that pushes the value into the native view broke, getValue would still return "b;y;false;true;40;3;2024-05-06;2024-02-03" and the first comparison would pass. Take the seek bar with max '10' and value '3'. Nothing asserts that the SeekBar's max is 10 or that its progress is 3. The touch at the right edge produces onChange(3,10) only if the bar really runs to 10, but the starting position is inferred, not checked.

Script-set values are weaker still. The only case is rg.setValue('y'), followed by an empty take() and the values() string. Nothing checks that the RadioGroup's second button is checked again. No other widget has its setValue tried at all. A spinner whose programmatic selection fires onItemSelected, and with it onChange, would go unnoticed. So would a date picker whose setValue updates the stored string but not the picker.

I want every value widget pinned at its native view in three situations: at start, after the user's changes, and after the script sets a value. Script-set values should also record no onChange. The purpose stays the same in every place I touch: the view must agree with the value.

The new case needs the same eight widgets as the first test. Copying the ten-line script string would invite drift. So I lift it into a private static final String, VALUE_WIDGETS, at the top of the class, and keep its comment with it. The first test then builds its page with new WidgetPage(VALUE_WIDGETS). Its other lines and checks stay as they are.

The assertions repeat a few shapes. I add three private helpers. checked(p, name) casts the view to CompoundButton and returns isChecked, which serves the check box and the switch; both are toggled by performClick today, so they are most likely compound buttons. checkedRadio(p, index) does the same for a child of the RadioGroup; the test already clicks getChildAt(0), so the children are the radio buttons. assertDate checks a DatePicker's year, month and day. That helper also carries the reminder that DatePicker months count from zero, which the test already relies on: updateDate(2024, 5, 7) reads back as 2024-06-07. The only new import is CompoundButton.

At start, right after the first values() comparison, the views must match the script. The spinner's value 'b' is the second item, so getSelectedItemPosition is 1. The radio group's 'y' is child 1, checked. The check box is unchecked and the switch, with value 'true', is checked. The progress bar has max 50 and progress 40, and the seek bar has max 10 and progress 3. The date view's '2024-05-06' gives the picker year 2024, month 4 and day 6. These numbers all follow from the script.

After the user actions and the settle, the events string already implies where things went. I also assert the views directly: the seek bar's progress is 10, the check box is checked and the switch is not. That way a widget that reports onChange(3,10) without moving the bar cannot pass.

After rg.setValue('y'), the existing empty take() stays. I add that child 0 is no longer checked and child 1 is, so the radio group's view moves and not only its stored value.

The new test, scriptSetValuesShowInEveryWidgetWithoutOnChange, builds the same page and sets a fresh value on every widget in one eval. The spinner goes to 'a', the radio group to 'x', the check box to 'true', the switch to 'false', the progress bar to '25', the seek bar to '7', the date view to '2023-11-30' and the date field to '2023-12-01'. The strings follow the conventions the file already uses: values are strings, and booleans are 'true' or 'false', as in setDisabled. Then it settles the page for 50, as the first test does after its user actions. That way a spinner callback deferred to layout lands before take(), which must then be "". After that it checks each view: spinner position 0, radio child 0 checked, check box checked, switch unchecked, progress 25, seek progress 7, picker 2023, month 10, day 30, and "2023-12-01" findable as the date field's text. Last, values() must give "a;x;true;false;25;7;2023-11-30;2023-12-01". Under today's file none of this is exercised. The test pins the expected behaviour: the view follows the value, and no onChange fires for it.

Edge cases. Month 10 is November, the usual off-by-one trap, and the helper's comment says so. I pick 30 November so a day that is valid in that month but not in every month is used. The progress bar has no onChange, but it is still part of the empty take(), because nothing else may record on its behalf. The spinner's first item 'a' is a bare string whose text equals its value, so position 0 is unambiguous.

The button, image, map and video tests are untouched, and the helpers go at the end of the class, after the video test. I drop and loosen no existing check. Every earlier assertion keeps its exact expected string, and the new checks only add agreement between getValue and the views.

@@ -20,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,26 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseUiWidgetsTest {
 
+	// Each value widget records onChange through on(); values() writes all eight values joined
+	// by ';' into the recorded events.
+	private static final String VALUE_WIDGETS = "var sp = on(new Emp.Spinner({items : ['a', {text : 'Bee', value : 'b'}], value : 'b'}), 'onChange');"
+			+ "var rg = on(new Emp.RadioGroup({items : ['x', 'y'], value : 'y'}), 'onChange');"
+			+ "var cb = on(new Emp.CheckBox({text : 'check'}), 'onChange');"
+			+ "var sw = on(new Emp.SwitchButton({text : 'switch', value : 'true'}), 'onChange');"
+			+ "var pr = new Emp.Progress({barType : 'horizontal', max : '50', value : '40'});"
+			+ "var sb = on(new Emp.SeekBar({max : '10', value : '3', width : '100'}), 'onChange');"
+			+ "var dv = on(new Emp.DateView({value : '2024-05-06'}), 'onChange');"
+			+ "var dt = on(new Emp.Date({value : '2024-02-03'}), 'onChange');"
+			+ "[sp, rg, cb, sw, pr, sb, dv, dt].forEach(function(w) { Emp.page.add(w); });"
+			+ "function values() { EmpBridge.setContextValue('ev', [sp, rg, cb, sw, pr, sb, dv, dt].map(function(w) { return w.getValue(); }).join(';')); }";
+
 	@Test
 	public void valueWidgetsShowTheirValueAndReportUserChanges() {
-		// Each value widget records onChange through on(); values() writes all eight values joined
-		// by ';' into the recorded events.
-		WidgetPage p = new WidgetPage("var sp = on(new Emp.Spinner({items : ['a', {text : 'Bee', value : 'b'}], value : 'b'}), 'onChange');"
-				+ "var rg = on(new Emp.RadioGroup({items : ['x', 'y'], value : 'y'}), 'onChange');"
-				+ "var cb = on(new Emp.CheckBox({text : 'check'}), 'onChange');"
-				+ "var sw = on(new Emp.SwitchButton({text : 'switch', value : 'true'}), 'onChange');"
-				+ "var pr = new Emp.Progress({barType : 'horizontal', max : '50', value : '40'});"
-				+ "var sb = on(new Emp.SeekBar({max : '10', value : '3', width : '100'}), 'onChange');"
-				+ "var dv = on(new Emp.DateView({value : '2024-05-06'}), 'onChange');"
-				+ "var dt = on(new Emp.Date({value : '2024-02-03'}), 'onChange');"
-				+ "[sp, rg, cb, sw, pr, sb, dv, dt].forEach(function(w) { Emp.page.add(w); });"
-				+ "function values() { EmpBridge.setContextValue('ev', [sp, rg, cb, sw, pr, sb, dv, dt].map(function(w) { return w.getValue(); }).join(';')); }");
+		WidgetPage p = new WidgetPage(VALUE_WIDGETS);
 		// The spinner shows the text 'Bee' of its value 'b', and the date widget shows its value.
 		assertNotNull(p.pages.find("Bee"));
 		assertNotNull(p.pages.find("2024-02-03"));
 		assertFalse(((ProgressBar) p.view("pr")).isIndeterminate());
 		p.eval("values();");
 		assertEquals("b;y;false;true;40;3;2024-05-06;2024-02-03", p.take());
+		// The native views start at the same values.
+		assertEquals(1, ((Spinner) p.view("sp")).getSelectedItemPosition());
+		assertTrue(checkedRadio(p, 1));
+		assertFalse(checked(p, "cb"));
+		assertTrue(checked(p, "sw"));
+		assertEquals(50, ((ProgressBar) p.view("pr")).getMax());
+		assertEquals(40, ((ProgressBar) p.view("pr")).getProgress());
+		assertEquals(10, ((SeekBar) p.view("sb")).getMax());
+		assertEquals(3, ((SeekBar) p.view("sb")).getProgress());
+		assertDate((DatePicker) p.view("dv"), 2024, 4, 6);
 
 		((Spinner) p.view("sp")).setSelection(0);
 		((RadioGroup) p.view("rg")).getChildAt(0).performClick();
@@ -77,15 +90,41 @@
 		// Events arrive in the order the widgets were changed.
 		assertEquals("onChange(b,a);onChange(y,x);onChange(false,true);onChange(true,false);onChange(3,10);"
 				+ "onChange(2024-05-06,2024-06-07);onChange(2024-02-03,2025-01-02);", p.take());
+		assertEquals(10, seek.getProgress());
+		assertTrue(checked(p, "cb"));
+		assertFalse(checked(p, "sw"));
 		assertNotNull(p.pages.find("2025-01-02"));
 
 		// a value set by the script moves the radio group once, with no onChange in between
 		p.eval("rg.setValue('y');");
 		assertEquals("", p.take());
+		assertFalse(checkedRadio(p, 0));
+		assertTrue(checkedRadio(p, 1));
 		p.eval("values();");
 		// After the clicks the radio group was at x; the script set it back to y, while the other
 		// widgets keep the user's values.
 		assertEquals("a;y;true;false;40;10;2024-06-07;2025-01-02", p.take());
+	}
+
+	@Test
+	public void scriptSetValuesShowInEveryWidgetWithoutOnChange() {
+		WidgetPage p = new WidgetPage(VALUE_WIDGETS);
+		p.eval("sp.setValue('a'); rg.setValue('x'); cb.setValue('true'); sw.setValue('false'); pr.setValue('25');"
+				+ "sb.setValue('7'); dv.setValue('2023-11-30'); dt.setValue('2023-12-01');");
+		p.pages.settle(50);
+		// None of these changes comes from the user, so no onChange is recorded.
+		assertEquals("", p.take());
+		assertEquals(0, ((Spinner) p.view("sp")).getSelectedItemPosition());
+		assertTrue(checkedRadio(p, 0));
+		assertFalse(checkedRadio(p, 1));
+		assertTrue(checked(p, "cb"));
+		assertFalse(checked(p, "sw"));
+		assertEquals(25, ((ProgressBar) p.view("pr")).getProgress());
+		assertEquals(7, ((SeekBar) p.view("sb")).getProgress());
+		assertDate((DatePicker) p.view("dv"), 2023, 10, 30);
+		assertNotNull(p.pages.find("2023-12-01"));
+		p.eval("values();");
+		assertEquals("a;x;true;false;25;7;2023-11-30;2023-12-01", p.take());
 	}
 
 	@Test
@@ -131,4 +170,19 @@
 		p.activity().onConfigurationChanged(c);
 		assertEquals(width, player.getLayoutParams().width);
 	}
+
+	private static boolean checked(WidgetPage p, String name) {
+		return ((CompoundButton) p.view(name)).isChecked();
+	}
+
+	private static boolean checkedRadio(WidgetPage p, int index) {
+		return ((CompoundButton) ((RadioGroup) p.view("rg")).getChildAt(index)).isChecked();
+	}
+
+	// DatePicker months count from 0, so May is 4.
+	private static void assertDate(DatePicker picker, int year, int month, int day) {
+		assertEquals(year, picker.getYear());
+		assertEquals(month, picker.getMonth());
+		assertEquals(day, picker.getDayOfMonth());
+	}
 }
